Any action code that the KNX click listener does not recognise quietly falls into the dimmer branch and sends a dimmer request for the device. The dimmer should have its own explicit code, and an unknown code should fail when the listener is created rather than sending the wrong command on a tap.

The listener chooses what to do from the integer `action` passed to its constructor. Codes 0 to 9 each have their own case: plug, on/off, shutter stop, heating, light, the three climate requests and the two smart key values. The dimmer has no case of its own. It lives in `default`, which builds an `MqGeneralModel` with `KNX_DIMMER_SET`. The adapter passes 10 for the dimmer layout, so that works only because 10 is not matched by any other case. A mistyped or future code, such as 11 or -1, would also reach `default`. Every tap would then send a dimmer request for whatever device the listener holds, and nothing would show that the wiring is wrong.

I want the set of codes to be explicit and closed. Giving the dimmer a named code, `ACTION_DIMMER = 10`, and a real `case` makes the value 10 meaningful. A range check in the constructor then turns a bad code into an `IllegalArgumentException` when the adapter binds the view, which is where the mistake is made. I prefer failing at construction over an empty `default` that just ignores the click. A silent no-op would be as hard to notice as the current wrong request. I still keep a `default: break;` so the switch does nothing for a value it does not know, even though the constructor check should make that unreachable. I also document each code next to the constructor so adding an action means extending both the list and the bound.

All the codes the adapter uses today (0 through 10) stay inside the accepted range and behave exactly as before. Action 10 still disables the view for 250 ms and sends `KNX_DIMMER_SET` with the device id and an empty value. A test should check three things: code 10 still produces the dimmer request, codes 0 and 10 are accepted at the edges, and -1 and 11 throw.

For example, `new KnxDeviceClickListener(adapter, device, 10)` followed by a click sends a `SMART_DEVICE_REQUEST` wrapping `KNX_DIMMER_SET`, both now and afterwards. `new KnxDeviceClickListener(adapter, device, 11)` currently builds fine and sends that same dimmer request on every click. Afterwards it throws "Unknown KNX click action: 11" immediately.

@@ -15,7 +15,19 @@
     public final KNXDeviceAdapter adapter;
     public final KNXModelDevice device;
 
+    public static final int ACTION_DIMMER = 10;
+
+    /**
+     * Action codes: 0 plug set, 1 on/off set, 2 shutter stop, 3 heating set,
+     * 4 light set, 5 climate set, 6 climate mode, 7 climate fan,
+     * 8 smart key "1", 9 smart key "0", {@link #ACTION_DIMMER} dimmer set.
+     *
+     * @throws IllegalArgumentException if the action code is not one of the above
+     */
     public KnxDeviceClickListener(KNXDeviceAdapter adapter, KNXModelDevice device, int action) {
+        if (action < 0 || action > ACTION_DIMMER) {
+            throw new IllegalArgumentException("Unknown KNX click action: " + action);
+        }
         this.action = action;
         this.adapter = adapter;
         this.device = device;
@@ -107,7 +119,7 @@
                 MonitorUtil.sendKnxSmartKeySet(adapter.mac, id, "0");
                 break;
             }
-            default: {
+            case ACTION_DIMMER: {
                 MyUtils.getInstance().disableViewTemporarily(v, 250, 2);
                 long id = device.getId();
                 MqGeneralModel message = new MqGeneralModel(EnumsMonitor.SMART_DEVICE_REQUEST.getResponseData(), MyUtils.getInstance().buildHomeTopic(adapter.mac), adapter.mac);
@@ -116,6 +128,8 @@
                 RetrofitRequests.sendMonitorMessage(message);
                 break;
             }
+            default:
+                break;
         }
     }
 }
